The options screen base walks its pickers in two different ways. The pending-change check skips rows that are not wheel pickers. The fade-out rollback casts every row to a picker and would throw on any other kind of row, such as a header or a button, on exactly the screens that have pending changes. Both walks should share one rule for which rows count as pickers, and rollback should leave other rows alone. The width fitting also repeats the same column arithmetic in both branches. It should read once, and every resulting position must stay the same.

Two methods in the settings screen base walk `this.layout.children`. `hasNonDefaultSetting` loops by index, tests each child with `instanceof WheelPicker` and only then casts and compares `selectedIndex` with `reportedIndex`. `onFadeOut`, in the branch where `hasNonDefaultSetting()` is true, loops over the same children and casts each one to `WheelPicker` with no check. Its own comment admits this: "The cast here assumes every child is a WheelPicker."

The two loops answer the same question, which rows are pickers, in different ways. The method's javadoc says that children which are not WheelPickers are skipped, so a layout holding other kinds of rows is clearly expected. Take a layout whose child 0 is a non-picker row and whose child 1 is a picker with `selectedIndex` 2 and `reportedIndex` 1. `hasNonDefaultSetting` skips child 0, finds the mismatch on child 1 and returns true. `onFadeOut` then enters the rollback loop and casts child 0 to `WheelPicker`, which throws a ClassCastException before any picker is snapped back. A screen with no pending change never reaches that cast, so the fault only shows up once the user has actually changed something. That makes it easy to miss.

The cause is plain duplication. The skip-or-cast decision is written inline in one place and left out in the other. I want it written once: a small helper takes an index and returns that child as a `WheelPicker`, or null when it is some other kind of row. Both loops then go through it. After the change, the example above gives the same true from `hasNonDefaultSetting`. `onFadeOut` passes over child 0 and sets `snapping` to true and `targetIndex` to 1 on child 1, which is what the comment says fading out should do.

I considered making the helper return a fresh list of all pickers so that both loops become for-each loops. It reads a little nicer, but `hasNonDefaultSetting` is called from `update()` to set `initialState` and from `getButtonStyle()`. Both are probably hit every frame, and building a list each time would create garbage in the render loop for no benefit. An index-based accessor keeps the loops allocation-free. It also keeps the same `children.size()` and `children.get(i)` calls the file already makes, so I make no new assumptions about what type `children` has.

The helper is protected rather than private. `GraphicsSettings`, `ControlsSettings` and `AudioSettings` extend this class, and at least `GraphicsSettings` overrides `onFadeOut` and `update`, so a subclass may well want the same safe lookup. I leave the name and signature of `hasNonDefaultSetting` alone because it is public and other code may call it. Its early return on the first mismatching picker and its false result for an empty layout also stay. The javadoc still describes it correctly, and I only move the skipping rule into the helper.

The rollback comment in `onFadeOut` has to change. The sentence about the cast assuming every child is a picker becomes false, so it now says that rows which are not pickers are left untouched. The rest of that method stays as it is. With no pending change it still calls `ShotController.playCueStrike()` and then `GameManager.popScreen()`. I also drop the doubled parentheses around the `hasNonDefaultSetting()` condition while I am on that line.

The second piece of duplication is in `layout()`. Both branches of the fit test assign `offsetY = offsetX + leftWidth` and `minX = offsetY + margin` with identical expressions. Only `offsetX` and `maxX` differ between them. I compute the overflow test once into a boolean and keep the original comparison exactly, `totalWidth > rightBound - leftBound - 2.0F * pixelWidth`, so the boundary case where the total equals the available width still takes the centred branch. The branch then only picks `offsetX`. The two shared lines follow once, and `maxX` comes last from the same boolean. It is either `rightBound - pixelWidth` or `minX + rightWidth`. The second form depends on `minX`, so `maxX` has to be set after it, and the order I use respects that.

I have to keep the types in mind for the `maxX` conditional. One arm is the float expression the file already assigns to `maxX`, so the conditional promotes to float, which `maxX` already accepts. I avoid storing the available width in a local variable of a guessed type and leave that expression inline in the boolean, the way it stood in the `if`.

I check the numbers in the layout comment against the new code. With ballSize 40, rail 20 and bounds 100 to 1500, margin is 5, left is 360, right is 640 and total is 1005. That is not greater than 1360, so offsetX is 50 + 750 − 502 = 298, offsetY is 658, minX is 663 and maxX is 1303, the same as today. For an overflowing case, take ballSize 80 with the same rail and bounds. Margin is 10, left is 720, right is 1280 and total is 2010, which exceeds 1360. Today that gives offsetX 120, offsetY 840, minX 850 and maxX 1480, and the new code gives the same four values. The comment stays accurate as written, because the assignments still follow the rule it describes.

Nothing outside this class has to change. `GameControls` only checks whether a screen is a `SettingsScreen`. The subclasses call `super.update()`, `super.onFadeOut()` and `super.refreshTitle()`, and all of these keep their behaviour for layouts made only of pickers. The single visible difference is that a layout mixing pickers with other rows no longer throws on fade-out and rolls back just its pickers.

A test should pin down three things. First, build a screen whose layout holds a non-picker row followed by a picker with differing `selectedIndex` and `reportedIndex`, and assert that `onFadeOut` completes. After it the picker should have `snapping` true and `targetIndex` equal to its `reportedIndex`, and the other row should be untouched. Second, `hasNonDefaultSetting` should still return false for an empty layout and for a layout of non-picker rows only. Third, `layout()` should still produce offsetX 298, offsetY 658, minX 663 and maxX 1303 for the fitting example, and 120, 840, 850 and 1480 for the overflowing one.

@@ -41,13 +41,15 @@
     super.onFadeOut();
 
     // With pending changes, fading out leaves the screen open and snaps every picker back to its
-    // reportedIndex. With none, it plays the cue strike sound and pops the screen. The cast here
-    // assumes every child is a WheelPicker.
-    if ((this.hasNonDefaultSetting())) {
+    // reportedIndex. With none, it plays the cue strike sound and pops the screen. Children that
+    // are not WheelPickers are left untouched.
+    if (this.hasNonDefaultSetting()) {
       for (int i = 0; i < this.layout.children.size(); i++) {
-        WheelPicker picker = (WheelPicker) this.layout.children.get(i);
-        picker.snapping = true;
-        picker.targetIndex = picker.reportedIndex;
+        WheelPicker picker = this.pickerAt(i);
+        if (picker != null) {
+          picker.snapping = true;
+          picker.targetIndex = picker.reportedIndex;
+        }
       }
     } else {
       ShotController.playCueStrike();
@@ -115,17 +117,17 @@
     int rightWidth = TableLayout.ballSize * 16;
     int totalWidth = leftWidth + margin + rightWidth;
 
-    if (totalWidth > TableLayout.rightBound - TableLayout.leftBound - 2.0F * pixelWidth) {
+    boolean overflows = totalWidth > TableLayout.rightBound - TableLayout.leftBound - 2.0F * pixelWidth;
+
+    if (overflows) {
       this.layout.offsetX = TableLayout.leftBound + pixelWidth;
-      this.layout.offsetY = this.layout.offsetX + leftWidth;
-      this.layout.minX = this.layout.offsetY + margin;
-      this.layout.maxX = TableLayout.rightBound - pixelWidth;
     } else {
       this.layout.offsetX = TableLayout.leftBound / 2 + TableLayout.rightBound / 2 - totalWidth / 2;
-      this.layout.offsetY = this.layout.offsetX + leftWidth;
-      this.layout.minX = this.layout.offsetY + margin;
-      this.layout.maxX = this.layout.minX + rightWidth;
     }
+
+    this.layout.offsetY = this.layout.offsetX + leftWidth;
+    this.layout.minX = this.layout.offsetY + margin;
+    this.layout.maxX = overflows ? TableLayout.rightBound - pixelWidth : this.layout.minX + rightWidth;
 
     this.layout.padding = TableLayout.ballSize / 8;
     this.layout.topEdge = TableLayout.pocketY;
@@ -149,15 +151,22 @@
    */
   public boolean hasNonDefaultSetting() {
     for (int i = 0; i < this.layout.children.size(); i++) {
-      if (this.layout.children.get(i) instanceof WheelPicker) {
-        WheelPicker picker = (WheelPicker) this.layout.children.get(i);
-        if (picker.selectedIndex != picker.reportedIndex) {
-          return true;
-        }
+      WheelPicker picker = this.pickerAt(i);
+      if (picker != null && picker.selectedIndex != picker.reportedIndex) {
+        return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns the child of layout at index as a WheelPicker, or null when that child is some other
+   * kind of row.
+   */
+  protected WheelPicker pickerAt(int index) {
+    Object child = this.layout.children.get(index);
+    return child instanceof WheelPicker ? (WheelPicker) child : null;
   }
 
   public void refreshTitle() {
